A thumbnail download gives up as soon as its request reports an error. A momentary network failure while the bytes arrive ends the whole operation, even when part of the thumbnail is already on disk. Callers then have to notice the failure and start again, usually as a RESUME.

The operation should recover on its own from transient request failures. It should send the download again a small, fixed number of times, continuing from what the local file already holds. It should report the error only when the retries run out or when sending again cannot help.

It must never restart a download that was paused or canceled.

Today the flow ends in handlerPcDownloadFileRes. Its error case calls doError and nothing else, and the comment above the switch says so: errors go straight to doError with no retry check. A single failed PcDownloadFile request therefore fails the whole GetThumb. By then the request may already have written part of the thumbnail to transNode[0].localPath, and that data is left unused.

The pieces for continuing a download already exist. processLocalPath works out a resume offset for RESUME: a file longer than one byte gives length minus one, and anything else gives 0. sendPcDownloadFileReq turns completeSize into a Range header and a localFileOffset. Only RESUME gets the Range, so a NEW download never sends one. An in-process retry needs the same two steps, with the offset taken from the file as it stands after the failure.

I keep the one-byte margin by moving that computation into a small helper, getResumeOffset. It returns length minus one for an existing file longer than one byte, and 0 otherwise. The RESUME branch in processLocalPath calls it and behaves exactly as before, because that branch only runs once localFile.exists() is true. The retry path calls the same helper, so both routes agree on where to continue.

sendPcDownloadFileReq needs to know whether to send a Range. I give it a boolean parameter. execContinue passes mTransOper == McsTransNode.Oper.RESUME, so the first send is unchanged: a RESUME always carries a Range, even "bytes=0-", and nothing else does. A retry passes true only when the computed offset is above 0. A retry with nothing worth keeping then starts clean and skips a pointless "bytes=0-". localFileOffset is still always set from completeSize, and I reword the comment above it to name the retry case.

The retry decision goes into canRetry, which checks three things. First, the count: a constant MAX_RETRY_TIMES of 3 against a counter mRetryTimes. exec resets the counter once preExec has passed, so each exec gets the full budget. Second, the node status must still be running. Third, the error must be one that sending again could fix.

For the status check I read transNode[0].status rather than the inherited status. This file visibly sets the node to running in exec, to paused in pause and to canceled in cancel, and to failed on every local failure. The inherited status is probably set to running by preExec, since the progress branch relies on it, but that still has to be checked. Relying on it could quietly turn the feature off.

Both pause and cancel mark the node before they call pcDownloadFile.cancel(). If cancelling a request causes a late error callback, canRetry already sees paused or canceled and falls through to doError, just as today. I note this in the two existing comments, since the ordering now matters for a second reason.

For the error check I refuse to retry when result.mcsError is IllegalInputParam or FsNotFound. mcsCallback copies the failed request's result into result before dispatching, so canRetry reads the request's own error. Those two codes describe inputs or a missing file, and sending the same request again would fail the same way. I do not list other McsError values, because this code uses only these two. Anything else counts as possibly transient.

retryPcDownloadFileReq increments the counter and builds a File from transNode[0].localPath. It sets completeSize from getResumeOffset, logs the attempt and the offset, and calls sendPcDownloadFileReq. That creates a fresh PcDownloadFile, as each send already does, so pause and cancel still act on the newest request. Whether the failed request left its partial bytes on disk probably depends on PcDownloadFile. If it truncated or removed the file, the offset comes out 0 and the retry simply starts over, which is still correct.

I considered waiting between attempts. mcsCallback probably runs on the request's worker thread, and sleeping there, or adding a timer, would bring threading concerns this operation does not have today. Three immediate attempts over a small thumbnail is a reasonable limit. I also considered resetting the counter whenever progress arrives, so that only consecutive failures count. I leave that out: a fixed budget per exec is easier to reason about and cannot loop indefinitely on a connection that keeps dropping.

Two examples show the difference. Take a NEW download to a path that does not exist, where the first request fails after writing 5,000 bytes with an error other than the two excluded ones. Today the listener gets an error and the node is failed. With the change, mRetryTimes becomes 1 and completeSize 4,999. The second request carries "bytes=4999-" with localFileOffset 4,999. If it succeeds, the listener sees only progress and success. Now take a RESUME over a 1,000-byte file whose request keeps failing without writing anything. The first send uses "bytes=999-". Each of the three retries finds 1,000 bytes again and resends "bytes=999-". After the fourth failure canRetry returns false and doError reports it. A request failing with FsNotFound goes to doError at once, as today.

Callers will notice two things. Transient errors no longer reach the listener until the retries are used up. And transNode[0].completeSize can change between attempts, which they can read from the node array they receive. The events themselves, their order and their texts stay as they are. No new event marks a retry, and intermediate errors do not go through callback, though mcsCallback still replaces result with the failed request's result.

A test should check several cases. A NEW download whose request fails once and then succeeds produces a single success event. Four consecutive failures produce exactly one error after three resends. The second send carries the expected Range and offset for a partially written file. FsNotFound and IllegalInputParam from the request are not retried. An error that arrives after pause or cancel never triggers a new send. A second exec after a failure gets three fresh retries. I also update the header comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * remote path in the cache, picks the big or small thumbnail URL, and sends a PcDownloadFile
  * request with an optional Range. Request events come back through mcsCallback, and every event
  * reaches the McsTransListener along with a one-element McsTransNode array holding status, file,
- * URL and offsets.
+ * URL and offsets. A failed download request is sent again, up to MAX_RETRY_TIMES times per exec,
+ * while the node is still running and the error is not one that a resend cannot fix; each retry
+ * continues from what the local file already holds. Only the last failure reaches doError.
  */
 package com.huawei.mcs.cloud.trans.operation;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "GetThumb";
 
     /**
+     * How many times a failed PcDownloadFile request is sent again within one exec before the
+     * error is reported to the listener.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * This path is the cache lookup key in processRemotePath and the single entry passed to
      * SetFolderPreset.
      */
@@ -61,6 +69,12 @@
      * A new instance is made on each send. pause and cancel cancel it only if one exists.
      */
     private PcDownloadFile pcDownloadFile;
+
+    /**
+     * Retries already used by the current exec. exec resets it, so an operation that is executed
+     * again after a pause or a failure gets the full number of retries.
+     */
+    private int mRetryTimes;
 
     /**
      * 构造
@@ -112,6 +126,9 @@
         if (!preExec()) {
             return;
         }
+
+        // 每次执行重新计算重试次数
+        mRetryTimes = 0;
 
         // GET_INFO is rejected with IllegalInputParam. Other operations mark the node running and
         // continue only if the local path is accepted.
@@ -156,7 +173,7 @@
         // A failed cache lookup reports FsNotFound and stops before any request is built.
         if (processRemotePath()) {
             // pcdownload file
-            sendPcDownloadFileReq();
+            sendPcDownloadFileReq(mTransOper == McsTransNode.Oper.RESUME);
         }
     }
 
@@ -167,7 +184,8 @@
             return;
         }
         // The node is marked paused before the request is cancelled, and the paused event is sent
-        // even if no request was ever made.
+        // even if no request was ever made. Marking it first also keeps an error that the
+        // cancelled request may still report from starting a retry.
         transNode[0].status = McsStatus.paused;
 
         if (pcDownloadFile != null) {
@@ -183,7 +201,8 @@
             return;
         }
         // The node is marked canceled before the request is cancelled, and the canceled event is
-        // sent whether or not a request existed.
+        // sent whether or not a request existed. Marking it first also keeps an error that the
+        // cancelled request may still report from starting a retry.
         transNode[0].status = McsStatus.canceled;
 
         if (pcDownloadFile != null) {
@@ -269,11 +288,7 @@
                 return false;
             } else if (mTransOper == McsTransNode.Oper.RESUME) {
                 // 重新从服务器获取最后1个字节
-                if (localFile.length() > 1) {
-                    transNode[0].completeSize = localFile.length() - 1;
-                } else {
-                    transNode[0].completeSize = 0;
-                }
+                transNode[0].completeSize = getResumeOffset(localFile);
             } else {
                 transNode[0].completeSize = 0;
             }
@@ -288,14 +303,31 @@
         return true;
     }
 
+    /**
+     * 计算断点位置
+     * 
+     * Keeps a one-byte margin so the last byte on disk is fetched again. A missing file or a file
+     * of 0 or 1 byte gives 0. Used both for RESUME and for retries after a failed request.
+     * 
+     * @param localFile
+     * @return
+     */
+    private long getResumeOffset(File localFile) {
+        if (localFile.exists() && localFile.length() > 1) {
+            return localFile.length() - 1;
+        }
+        return 0;
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // 回调
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event,
             McsParam mcsParam) {
         // The request's result replaces this operation's result before dispatch, so the error code
-        // and description forwarded on progress and success come from the request. The cast
-        // requires every request arriving here to be a McsBaseRequest.
+        // and description forwarded on progress and success come from the request, and the retry
+        // check on error reads the failed request's own error. The cast requires every request
+        // arriving here to be a McsBaseRequest.
         result = ((McsBaseRequest) request).result;
         handlerPcDownloadFileRes(invoker, event, mcsParam);
         return 0;
@@ -310,8 +342,9 @@
      */
     private void handlerPcDownloadFileRes(Object invoker, McsEvent event,
             McsParam mcsParam) {
-        // Progress is forwarded only while the inherited status is running. Errors go straight to
-        // doError with no retry check.
+        // Progress is forwarded only while the inherited status is running. An error first asks
+        // canRetry; only when no retry is possible does it go to doError, so the listener sees a
+        // single error after the last attempt.
         switch (event) {
         case progress:
 
@@ -329,7 +362,11 @@
             break;
 
         case error:
-            doError();
+            if (canRetry()) {
+                retryPcDownloadFileReq();
+            } else {
+                doError();
+            }
             break;
 
         default:
@@ -341,7 +378,7 @@
     /**
      * 发送 pcDownloadFile请求
      */
-    private void sendPcDownloadFileReq() {
+    private void sendPcDownloadFileReq(boolean withRange) {
         PcDownloadFileInput pcDownloadFileInput = new PcDownloadFileInput();
         // url为空
         if (StringUtil.isNullOrEmpty(transNode[0].url)) {
@@ -354,10 +391,12 @@
         }
         pcDownloadFileInput.url = transNode[0].url;
         pcDownloadFileInput.localFilePath = transNode[0].localPath;
-        // The Range is added only for RESUME, so an offset of 999 gives "bytes=999-".
+        // The Range is added when withRange is set: always for a first send with RESUME, and for a
+        // retry whose offset is above 0. An offset of 999 gives "bytes=999-".
         // localFileOffset is always set, and it is nonzero only for RESUME with a file larger than
-        // one byte, because every other path sets completeSize to 0.
-        if (mTransOper == McsTransNode.Oper.RESUME) {
+        // one byte or for a retry over such a file, because every other path sets completeSize
+        // to 0.
+        if (withRange) {
             StringBuffer range = new StringBuffer("bytes=");
             range.append(transNode[0].completeSize).append("-");
             // 添加断点
@@ -373,6 +412,49 @@
         Logger.d(TAG, "sendPcDownloadFileReq, range = " + pcDownloadFileInput.range);
         pcDownloadFile.send();
 
+    }
+
+    /**
+     * 是否可以重试
+     * 
+     * A retry needs budget left, a node that is still running (not paused, canceled or failed),
+     * and an error that sending the same request again could fix.
+     * 
+     * @return
+     */
+    private boolean canRetry() {
+        if (mRetryTimes >= MAX_RETRY_TIMES) {
+            return false;
+        }
+
+        // 暂停或取消后不能再发请求
+        if (transNode[0].status != McsStatus.running) {
+            return false;
+        }
+
+        // These errors come from the input or a missing file and do not go away on a resend.
+        if (result.mcsError == McsError.IllegalInputParam
+                || result.mcsError == McsError.FsNotFound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重试 pcDownloadFile请求
+     * 
+     * Continues from what the local file holds now, with the same one-byte margin as RESUME. If
+     * nothing usable is on disk the retry starts from 0 without a Range.
+     */
+    private void retryPcDownloadFileReq() {
+        mRetryTimes++;
+
+        File localFile = new File(transNode[0].localPath);
+        transNode[0].completeSize = getResumeOffset(localFile);
+
+        Logger.d(TAG, "retryPcDownloadFileReq, times = " + mRetryTimes
+                + ", offset = " + transNode[0].completeSize);
+        sendPcDownloadFileReq(transNode[0].completeSize > 0);
     }
 
     @Override
